In the SoundPlayer that provideSoundPlayer returns, loop and play repeat the same start-and-record sequence and differ only in looping. A fix to one can easily miss the other. That sequence should exist once, with loop and play behaving exactly as they do today for callers.

Today loop and play each read App.isSoundEnabled() and App.instance.resources, call SoundManager.play, store the result in controllers under resId and return it. The only setting that differs is isLoop, which is true in loop and false in play. The other difference is cosmetic: loop wraps onEnd in a trailing lambda that just invokes it, while play passes onEnd directly. The comments about reading the sound setting on every call and about replacing an earlier controller stand only in loop, although they apply equally to play.

I keep the body of loop as the single shared version, because it already carries those comments, and turn it into a private startSound that takes isLoop as a parameter. Both overrides then become one call each. Having play delegate to loop is not an option, since loop has no parameter for the looping choice, and its signature is an override that should not change. The helper stays inside the anonymous object because it writes to controllers.

Take play with resId 7 and volume 0.5f. At present SoundManager.play receives 7, 0.5f and isLoop = false, and its result goes into controllers[7] and back to the caller. With startSound the arguments, the stored entry and the return value are the same. The equivalent loop call still passes isLoop = true. A null controller is still stored and returned in both cases. For play, onEnd now goes through the forwarding lambda, which adds one plain call and nothing else.

Neither method body invokes onPlay, and I leave that alone because calling it would change behaviour. The comment on play has to change, since its remark about handing onEnd over directly would no longer hold. A test should pin down that play passes isLoop = false and loop passes true, that onEnd reaches the caller once per completion signal, and that a second start for the same resId replaces the stored controller.

@@ -132,11 +132,11 @@
       private val controllers = HashMap<Int, SoundController?>()
 
       /**
-       * Starts a looping sound and records its controller. The trailing lambda becomes
+       * Starts a sound for loop or play and records its controller. The trailing lambda becomes
        * SoundManager.play's last parameter and only forwards to onEnd; when it fires is decided by
        * SoundManager.
        */
-      override fun loop(@RawRes resId: Int, volume: Float, onPlay: (Int) -> Unit, onEnd: () -> Unit): SoundController? {
+      private fun startSound(@RawRes resId: Int, volume: Float, isLoop: Boolean, onEnd: () -> Unit): SoundController? {
         // Read on every call rather than cached, so a change to the sound setting takes effect at
         // the next loop or play.
         val isSoundEnabled = App.isSoundEnabled()
@@ -145,7 +145,7 @@
             resId = resId,
             isSoundEnabled = isSoundEnabled,
             resources = resources,
-            isLoop = true,
+            isLoop = isLoop,
             volume = volume,
         ) {
           onEnd.invoke()
@@ -166,22 +166,14 @@
       }
 
       /**
-       * Same path as loop but with isLoop false, and onEnd is handed to SoundManager directly
-       * instead of through a wrapper lambda.
+       * Same path as loop but with isLoop false.
        */
       override fun play(@RawRes resId: Int, volume: Float, onPlay: (Int) -> Unit, onEnd: () -> Unit): SoundController? {
-        val isSoundEnabled = App.isSoundEnabled()
-        val resources: Resources = App.instance.resources
-        val controller = ltd.galvavik.soundmanager.SoundManager.play(
-            resId = resId,
-            isSoundEnabled = isSoundEnabled,
-            resources = resources,
-            isLoop = false,
-            volume = volume,
-            onEnd = onEnd
-        )
-        controllers[resId] = controller
-        return controller
+        return startSound(resId, volume, isLoop = false, onEnd = onEnd)
+      }
+
+      override fun loop(@RawRes resId: Int, volume: Float, onPlay: (Int) -> Unit, onEnd: () -> Unit): SoundController? {
+        return startSound(resId, volume, isLoop = true, onEnd = onEnd)
       }
 
       /**
